The camera lists built for each facing do not match the device closely enough. On the legacy path, the facing constants are used as camera indices. A device with only a front camera, or with cameras numbered in an unusual order, is offered indices that do not exist or that point to the wrong camera. On the Camera2 path, one unreadable or disconnected camera either ends the scan early or throws out of the lookup. Cameras of the same facing also come back in whatever order the system happens to list them.

Both lists should name only cameras that really exist with that facing. A failure on one camera should not hide the others. For LightID, the most capable camera should come first.

The static lookup that drivers use to find cameras has two paths. getCameraIds sends LightID decoding on API 21 and later to getCameraIdsByCapability, and sends everything else to getDefaultCameraIds. Both return a map keyed by CameraCharacteristics.LENS_FACING_FRONT and LENS_FACING_BACK. StandardCameraDriver indexes that map by facing and works from the resulting list, and the legacy driver parses ids back into legacy indices. So the contents and order of these lists decide which physical camera gets opened.

getDefaultCameraIds is the weaker of the two. It puts String.valueOf(Camera.CameraInfo.CAMERA_FACING_FRONT) in the front list and String.valueOf(CAMERA_FACING_BACK) in the back list. Those are facing constants, 1 and 0, not camera indices. Its own comment admits that whether a camera exists at that index is not checked there. On a common phone, index 0 faces back and index 1 faces front, so it works by coincidence. Take a tablet whose only camera is index 0 and faces front. Today that gives FRONT ["1"] and BACK ["0"]. Asking for the front camera opens an index that does not exist, and asking for the back camera silently opens the front one. The legacy API already reports what is really there through Camera.getNumberOfCameras and Camera.getCameraInfo. calculateDisplayOrientation in this same class already reads info.facing that way.

So I will rebuild the legacy list by walking every index from 0 to getNumberOfCameras() minus one. Each index goes into the front list when info.facing is CAMERA_FACING_FRONT and into the back list otherwise. Indices stay in ascending order. For the usual phone the result is unchanged: FRONT ["1"], BACK ["0"]. For the single-front-camera tablet it becomes FRONT ["0"], BACK []. Some legacy implementations throw a RuntimeException from getNumberOfCameras or getCameraInfo. I catch it, log it through SdkLogger.logException as the rest of the class does, and either treat the count as zero or skip that one index. One CameraInfo instance is reused across the loop, because getCameraInfo overwrites every field it fills.

This means a legacy list can now be empty. The capability path already documents that "a list may be empty", so callers of getCameraIds are probably ready for that case. Still, the legacy driver's handling of an empty list has to be checked, because until now that path always produced exactly one entry. I considered falling back to the old fixed index whenever enumeration finds nothing. I rejected it, because it would bring back exactly the wrong-camera behaviour this work is meant to remove. An empty list is an honest answer that the caller can report as a missing camera. I state the empty-list contract once more on getCameraIds so that it covers both paths.

The Camera2 path has a different problem. Today the whole enumeration sits inside one try block that catches only CameraAccessException. If getCameraCharacteristics fails for the third of five cameras, the loop stops, and only the ids collected so far are returned. The comment spells out that partial result. Any IllegalArgumentException, which the framework throws when a camera disappears between getCameraIdList and the characteristics call, is not caught at all and escapes getCameraIds. There are also two unboxing hazards. The capability array is iterated without a null check, and LENS_FACING is unboxed straight into an int.

I will split the error handling into two parts. If getCameraIdList itself fails, it is logged and treated as an empty id list, so both facing lists come back empty. Each camera's characteristics are read in their own try block, and both CameraAccessException and IllegalArgumentException are logged and skip only that camera. The capability test moves into a small private helper that treats a missing capability array as reporting nothing. Such a camera then fails the manual-sensor requirement instead of crashing the scan. The facing is read as an Integer. A null facing goes to the back list, alongside the external and other non-front facings the existing comment already sends there.

The other gap on this path is order. Cameras that pass the filter are appended in getCameraIdList order, and a driver that takes the first entry gets whatever the system lists first. On devices with several back cameras, that can be a LIMITED camera while a FULL or LEVEL_3 camera sits later in the list. Manual sensor control on LIMITED devices is allowed to be partial, and LightID depends on it. So within each facing I order the cameras by a fixed preference of LEVEL_3, then FULL, then LIMITED. Any other level, or a missing INFO_SUPPORTED_HARDWARE_LEVEL, ranks after all three.

The rank is the position of the level in a small private list, or the list's size when the level is absent. It is computed once per camera and stored in a map from id to rank. A comparator reads that map, and Collections.sort runs it on each facing list. Collections.sort is stable, so cameras of equal rank keep their enumeration order. That also means a device whose matching cameras all share one level sees no change in order.

Here is an example with back cameras "0" (FULL), "2" (LIMITED) and "3" (LEVEL_3), all of which report MANUAL_SENSOR. Today the back list is ["0", "2", "3"]. It becomes ["3", "0", "2"]. Now suppose reading "2" throws CameraAccessException. Today the list stops at ["0"] and "3" is never seen. It becomes ["3", "0"]. If "2" instead throws IllegalArgumentException, today the exception leaves getCameraIds. Afterwards the lookup returns ["3", "0"].

I keep requiredCapabilities as the only filter and keep its meaning as documented. The preference list only orders cameras that already passed, and never removes one. I also thought about folding hardware level into the filter by requiring FULL. That would drop LIMITED-only devices that decode fine today, so ordering is the gentler choice. The hardware-level constants are plain ints that get inlined, and INFO_SUPPORTED_HARDWARE_LEVEL exists from API 21. So the Camera2 code still runs only behind the SDK_INT check in getCameraIds.

Several things a caller can notice change. Legacy lists may now be empty, and they hold real indices. Capability lists may be reordered. An IllegalArgumentException from a vanishing camera no longer escapes. A failure on one camera no longer truncates the rest. Nothing else moves. The map keys, the string form of ids, the unused context parameters, getCameraOrientation and the notify methods all stay as they are. The comments on both builders and on getCameraIds are rewritten where they described the old partial-result and fixed-index behaviour.

Tests should cover several cases. On the legacy path, a fake of one front camera at index 0 must yield FRONT ["0"] and BACK [], and a RuntimeException from one index must skip only that index. On the Camera2 path, the three-camera example above must produce ["3", "0", "2"]. A camera without MANUAL_SENSOR must be absent. A null capability array must exclude the camera without throwing. An IllegalArgumentException on one id must leave the other ids present. Two cameras of the same level must keep their original relative order.

The new imports are java.util.Collections and java.util.Comparator, both from the standard library. An anonymous Comparator class matches the file's existing style, which uses no lambdas. The preference list sits next to requiredCapabilities, and its comment says it orders cameras and does not filter them, so a later maintainer does not confuse the two lists.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,15 @@
      * decoding.
      */
     private static final List<Integer> requiredCapabilities = Arrays.asList(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR);
+    /**
+     * Hardware levels in order of preference for LightID decoding. This list only orders the
+     * cameras returned by getCameraIdsByCapability within each facing; it never removes one. A
+     * camera whose level is missing or not listed here sorts after all listed levels.
+     */
+    private static final List<Integer> preferredHardwareLevels = Arrays.asList(
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3,
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
 
     /**
      * For lock Object.
@@ -97,40 +108,67 @@
 
     /**
      * Builds a map from LENS_FACING_FRONT and LENS_FACING_BACK to the ids of cameras that have
-     * every required capability. Both keys are always present, and a list may be empty. If camera
-     * access fails partway, the exception is logged and only the ids gathered so far are returned.
+     * every required capability. Both keys are always present, and a list may be empty. Within
+     * each list the cameras are ordered by preferredHardwareLevels, and cameras of the same rank
+     * keep the order of getCameraIdList. A camera whose characteristics cannot be read is logged
+     * and skipped, so the remaining cameras are still returned. If the id list itself cannot be
+     * read, the exception is logged and both lists are empty.
      */
     private static Map<Integer, List<String>> getCameraIdsByCapability(Context context) {
         List<String> facingFront = new ArrayList<>();
         List<String> facingBack = new ArrayList<>();
+        final Map<String, Integer> ranks = new HashMap<>();
         Map<Integer, List<String>> cameraIds = new HashMap<>();
 
         CameraManager cameraManager = (CameraManager) context
                 .getSystemService(Context.CAMERA_SERVICE);
 
+        String[] cameraIdList;
         try {
-            for (String cameraId : cameraManager.getCameraIdList()) {
-                CameraCharacteristics info = cameraManager.getCameraCharacteristics(cameraId);
-                int[] infoArray = info.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-                List<Integer> intList = new ArrayList<>();
-                for (int value : infoArray) {
-                    intList.add(value);
-                }
-
-                // Any facing other than front, such as an external camera, is put in the back
-                // list.
-                if (intList.containsAll(requiredCapabilities)) {
-                    int len = info.get(CameraCharacteristics.LENS_FACING);
-                    if (len == CameraCharacteristics.LENS_FACING_FRONT) {
-                        facingFront.add(cameraId);
-                    } else {
-                        facingBack.add(cameraId);
-                    }
-                }
-            }
+            cameraIdList = cameraManager.getCameraIdList();
         } catch (CameraAccessException e) {
             SdkLogger.logException(TAG, e);
-        }
+            cameraIdList = new String[0];
+        }
+
+        for (String cameraId : cameraIdList) {
+            CameraCharacteristics info;
+            try {
+                info = cameraManager.getCameraCharacteristics(cameraId);
+            } catch (CameraAccessException e) {
+                SdkLogger.logException(TAG, e);
+                continue;
+            } catch (IllegalArgumentException e) {
+                // The camera was disconnected after the id list was read.
+                SdkLogger.logException(TAG, e);
+                continue;
+            }
+
+            if (!hasRequiredCapabilities(info)) {
+                continue;
+            }
+
+            // Any facing other than front, such as an external camera or an unreported facing,
+            // is put in the back list.
+            Integer facing = info.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                facingFront.add(cameraId);
+            } else {
+                facingBack.add(cameraId);
+            }
+            ranks.put(cameraId, getHardwareLevelRank(info));
+        }
+
+        Comparator<String> byRank = new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return ranks.get(lhs).compareTo(ranks.get(rhs));
+            }
+        };
+        // Collections.sort is stable, so cameras of equal rank stay in enumeration order.
+        Collections.sort(facingFront, byRank);
+        Collections.sort(facingBack, byRank);
+
         // Both keys are put even when nothing matched, so callers can look up either facing
         // without a null check on the map entry.
         cameraIds.put(CameraCharacteristics.LENS_FACING_FRONT, facingFront);
@@ -140,8 +178,35 @@
     }
 
     /**
+     * Returns true when the camera reports every entry of requiredCapabilities. A camera that
+     * reports no capability array at all is treated as reporting none.
+     */
+    private static boolean hasRequiredCapabilities(CameraCharacteristics info) {
+        int[] infoArray = info.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (infoArray == null) {
+            return requiredCapabilities.isEmpty();
+        }
+        List<Integer> intList = new ArrayList<>();
+        for (int value : infoArray) {
+            intList.add(value);
+        }
+        return intList.containsAll(requiredCapabilities);
+    }
+
+    /**
+     * Returns the position of the camera's hardware level in preferredHardwareLevels, or the size
+     * of that list when the level is missing or not listed, so such cameras sort last.
+     */
+    private static int getHardwareLevelRank(CameraCharacteristics info) {
+        Integer level = info.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        int rank = level == null ? -1 : preferredHardwareLevels.indexOf(level);
+        return rank < 0 ? preferredHardwareLevels.size() : rank;
+    }
+
+    /**
      * The Camera2 enumeration is only reached behind the SDK_INT check on the next line, which is
-     * why the lint warning is suppressed here.
+     * why the lint warning is suppressed here. On both paths the map always holds both facing
+     * keys, and either list is empty when the device has no suitable camera of that facing.
      */
     @SuppressLint("NewApi")
     protected static Map<Integer, List<String>> getCameraIds(Context context, DecodeType type) {
@@ -204,15 +269,39 @@
     }
 
     /**
-     * Maps each facing to its legacy Camera index rendered as a string, so the ids can be parsed
-     * back with Integer.parseInt. Whether a camera at that index exists is not checked here.
+     * Maps each facing to the legacy Camera indices of the cameras that really face that way,
+     * rendered as strings, so the ids can be parsed back with Integer.parseInt. Indices are listed
+     * in ascending order. Both keys are always present, and a list is empty when the device has
+     * no camera of that facing. An index whose information cannot be read is logged and skipped.
      */
     private static Map<Integer, List<String>> getDefaultCameraIds(Context context) {
         List<String> facingFront = new ArrayList<>();
-        facingFront.add(String.valueOf(Camera.CameraInfo.CAMERA_FACING_FRONT));
-
         List<String> facingBack = new ArrayList<>();
-        facingBack.add(String.valueOf(Camera.CameraInfo.CAMERA_FACING_BACK));
+
+        int numberOfCameras;
+        try {
+            numberOfCameras = Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            SdkLogger.logException(TAG, e);
+            numberOfCameras = 0;
+        }
+
+        // getCameraInfo overwrites every field, so one instance serves the whole loop.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int index = 0; index < numberOfCameras; index++) {
+            try {
+                Camera.getCameraInfo(index, info);
+            } catch (RuntimeException e) {
+                SdkLogger.logException(TAG, e);
+                continue;
+            }
+
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                facingFront.add(String.valueOf(index));
+            } else {
+                facingBack.add(String.valueOf(index));
+            }
+        }
 
         Map<Integer, List<String>> cameraIds = new HashMap<>();
         cameraIds.put(CameraCharacteristics.LENS_FACING_FRONT, facingFront);
